The share screen opens the rating dialog two seconds after every finished picture, so people who share often are asked to rate the app over and over. Ask on the first visit and then only occasionally, and don't count screen rotations as new visits.

Right now onCreate always posts a Runnable to `handler` that builds a `RateDialog` and shows it after 2000 ms. Nothing on this screen limits how often that happens, so every picture that reaches the share screen brings up the same prompt. RateDialog may have its own never-again logic, but I can't rely on that from here. The screen already fetches the default `preferences` just above the handler setup and then never uses them. That makes them the natural place to remember how often the screen has been visited.

My plan is a visit counter in those preferences. Each fresh arrival reads the count, adds one and writes it back with `apply()`. The prompt is posted only when `visits % RATE_PROMPT_INTERVAL == 1`, with the interval set to 3. I considered asking only once and never again, but that gives up on later prompts entirely. A periodic prompt keeps the request alive without nagging on every share. Both the key and the interval become named private constants next to `handler`, so the policy is easy to find and tune. No caller depends on them.

Rotation matters because onCreate runs again on a configuration change. Without a guard, every turn of the device would count as a visit and could trigger a prompt. I only count and schedule when `savedInstanceState` is null. The catch is that if the device rotates inside the two-second window, onDestroy has already cancelled the pending prompt and the recreated screen does not post it again. That visit simply goes without a prompt, which is acceptable. `handler` is still created unconditionally, because onDestroy calls `removeCallbacksAndMessages(null)` on it. The comment above the post has to be rewritten, since the dialog no longer opens on every creation.

Some example values. On a clean install, the first visit stores 1, and 1 % 3 is 1, so the dialog shows after 2000 ms just as it does today. The second and third visits store 2 and 3, giving remainders 2 and 0, so there is no dialog. Today both of those visits would show it. The fourth visit stores 4, gives remainder 1, and the dialog shows again. A test should check this 1, 4, 7 pattern and confirm that recreating the screen with a saved state bundle leaves the counter unchanged.

@@ -53,6 +53,14 @@
      * Holds the delayed rating prompt posted in onCreate, so that onDestroy can cancel it.
      */
     Handler handler;
+    /**
+     * Preference key that counts how many times a finished picture has reached this screen.
+     */
+    private static final String KEY_SHARE_VISITS = "share_screen_visits";
+    /**
+     * The rating prompt is offered on the first visit and then once every this many visits.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 3;
 
 
     @Override
@@ -88,15 +96,23 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         handler = new Handler();
-        // The rating dialog opens 2000 ms after creation. If the screen is closed earlier,
-        // onDestroy cancels it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RateDialog rateDialog = new RateDialog();
-                rateDialog.createRateDialog(ShareActivity.this).show();
-            }
-        }, 2000);
+        // Only a fresh arrival counts as a visit, so a rotation is not counted again. The rating
+        // dialog opens 2000 ms after creation on the first visit and then on every
+        // RATE_PROMPT_INTERVAL-th visit after it. If the screen is closed earlier, onDestroy
+        // cancels it.
+        if (savedInstanceState == null) {
+            int visits = preferences.getInt(KEY_SHARE_VISITS, 0) + 1;
+            preferences.edit().putInt(KEY_SHARE_VISITS, visits).apply();
+            if (visits % RATE_PROMPT_INTERVAL == 1) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        RateDialog rateDialog = new RateDialog();
+                        rateDialog.createRateDialog(ShareActivity.this).show();
+                    }
+                }, 2000);
+            }
+        }
 
 
         img_Bgimage = (ImageView) findViewById(R.id.img_Bgimage);
